Every time the integral mall list rebinds its top banner, the carousel is rebuilt even if nothing about it has changed. A user who scrolls the banner away and back loses the picture they were on. Rebinding the same pictures for the same screen and listener should leave the carousel where it is and still playing. Changed pictures, a different listener or a different activity must still take effect.

When there are pictures, bind sets a hint view, creates a new BundlePictureAdapter and passes it to rollAd.setAdapter, without asking whether rollAd is already showing the same thing. The caller is the integral mall list adapter, which passes its picture list, activity and click listener straight through, so bind probably runs again whenever the banner row comes back into view or the list refreshes. A pager that receives a new adapter almost certainly starts from its first page, and that is the jump the user sees.

The remedy is to remember what the carousel was last built for and to stop early when a bind brings the same thing. Reusing one adapter and calling setPicture on it each time looks simpler, but it would still replace the hint view and probably refresh the pages, so it does not clearly preserve the position. Saving the page number and restoring it after setAdapter would need paging calls on MyRollPagerView that I would have to check first, and the images would still be rebuilt for nothing.

Pictures alone are not enough for the comparison. The click listener handed to the adapter probably belongs to the activity and caller's listener of the bind that made it, so skipping the rebuild after either changes would send clicks to the old ones. I therefore compare both by identity alongside the pictures. The pictures are kept as a copy, because a caller may clear and refill the same list object; holding only the reference would make a refreshed list equal to itself. Element comparison relies on BundlePictureResponse: without its own equals, newly loaded objects count as different and cause a rebuild, which is the safe direction. A response object altered in place would go unnoticed, so it remains to be checked that nobody does that.

Take pictures A, B and C with the carousel on B. Under the present lines, a second bind with the same arguments creates another adapter and the banner probably returns to A. Under the new lines the lists are equal and both references match, so the hint view and adapter stay and B remains in place. If the second bind brings A and D, the lists differ and the carousel is built afresh as it is now. The early path still calls setPlayDelay with 2000, since every bind with pictures does so today and the view may depend on that call to resume playing after being off screen.

An empty or null list still hides rollAd, and there I also forget the remembered pictures, so the same pictures arriving later get a fresh carousel as they do now. The comment promising a new adapter on every bind has to change too. A test should pin down that an identical second bind sets no new adapter, that a refilled list object, a new listener or a new activity each does, and that an empty bind between two identical ones leads to a rebuild.

@@ -2,7 +2,8 @@
  * Shows the integral mall top banner as an auto-playing carousel sized from the screen width. bind
  * sizes rollAd and wraps each picture click so it first opens the picture's link through
  * IntentMethod and then tells the caller's listener. It then hands the pictures to a fresh
- * BundlePictureAdapter; with no pictures the carousel is hidden.
+ * BundlePictureAdapter, unless the carousel already shows them, in which case it stays where it
+ * is; with no pictures the carousel is hidden.
  */
 package com.syravo.xg.adapters.viewholder;
 
@@ -23,10 +24,19 @@
 import com.syravo.xg.views.widget.EmptyShapHintView;
 import com.syravo.xg.views.widget.MyRollPagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralMallTopAdViewHold extends LinearLayout {
     MyRollPagerView rollAd;
+
+    /**
+     * What the carousel was last built for. The pictures are a copy, so a caller that refills its
+     * own list is still noticed; null means that no pictures are shown.
+     */
+    private List<BundlePictureResponse> shownPictures;
+    private BaseActivity shownActivity;
+    private AdapterClickListener shownClickListener;
 
     /**
      * The context given at construction, used for screen measurement, the dot hint view and the
@@ -78,6 +88,13 @@
         };
         if (pictures != null && pictures.size() > 0) {
             rollAd.setVisibility(VISIBLE);
+            // The same pictures for the same activity and listener keep the current adapter, so
+            // the carousel stays on its picture and only its auto-play is set again.
+            if (pictures.equals(shownPictures) && baseActivity == shownActivity
+                    && adapterClickListener == shownClickListener) {
+                rollAd.setPlayDelay(2000);
+                return;
+            }
             // A single picture gets an EmptyShapHintView instead of the white and gray dot
             // indicator.
             if (pictures.size() <= 1) {
@@ -89,13 +106,17 @@
             }
             rollAd.setPlayDelay(2000);
             rollAd.setAnimationDurtion(1000);
-            // A new adapter is made on every bind, so earlier pictures and click handling are
-            // replaced rather than merged.
+            // A new adapter is made whenever something changed, so earlier pictures and click
+            // handling are replaced rather than merged.
             BundlePictureAdapter bundlePictureAdapter = new BundlePictureAdapter(mContext, imageViewClickListener);
             rollAd.setAdapter(bundlePictureAdapter);
             bundlePictureAdapter.setPicture(pictures);
+            shownPictures = new ArrayList<>(pictures);
+            shownActivity = baseActivity;
+            shownClickListener = adapterClickListener;
         } else {
             rollAd.setVisibility(GONE);
+            shownPictures = null;
         }
 
     }
